The search for a known model by its ref is spelled out separately for labels, image support and default selection, and the default pick buries it in a hand-written loop. State the matching rule once and make the default choice read plainly, with every result unchanged.

The question "which option has this ref?" is asked three times here. nameOf and seesImages both scan models with firstOrNull on an equal ref, and defaultRef asks it again as an any inside a for loop that builds a ModelRef and returns from the middle. If the rule for matching a ref ever changes, three spots have to move together, and the loop makes a simple "first default that is known, else first model" look more involved than it is.

I put the scan into one private function, optionFor, which takes a non-null ref and returns the option or null. The null checks in nameOf and seesImages stay where they are, since a missing ref means something different in each: no label in one, false in the other. For defaultRef, firstNotNullOfOrNull over the defaults map says what the loop does: it walks entries in the same iteration order and stops at the first that resolves. I considered indexing models by ref in a map, but if two options shared a ref, associateBy would keep the last where the scan keeps the first, and a short picker list hardly needs it.

Take models holding only p1/a, named "Alpha", with defaults p0 to x and p1 to a. Today the loop rejects p0/x and returns p1/a; afterwards optionFor gives null for p0/x, then the p1/a option, whose ref is returned. That ref now comes from the matched option instead of the freshly built one, but the two are equal by the very comparison that selected it. With only p0 to x as a default, both forms fall through to the first model, and with no models both give null.

nameOf still gives "Alpha" for p1/a and the bare "x" for p0/x, which matters because the settings screen and the vision model label both show its result. A test should pin the skipped unknown default, the order among several known defaults, the empty model list, and the unknown ref in nameOf and seesImages.

@@ -15,11 +15,15 @@
     fun nameOf(ref: ModelRef?): String? {
         if (ref == null) return null
         // An unknown ref still gets a label, the bare model id without its provider.
-        return models.firstOrNull { it.ref == ref }?.name ?: ref.modelId
+        return optionFor(ref)?.name ?: ref.modelId
     }
 
     /** Whether the current model sees images — false for unknown refs. */
-    fun seesImages(ref: ModelRef?): Boolean = ref != null && models.firstOrNull { it.ref == ref }?.vision == true
+    fun seesImages(ref: ModelRef?): Boolean = ref != null && optionFor(ref)?.vision == true
+
+    /** The option a ref points at, or null when no listed model has that ref.
+     *  If several share it, the first in list order is taken. */
+    private fun optionFor(ref: ModelRef): ModelOption? = models.firstOrNull { it.ref == ref }
 
     /** The vision-capable subset. */
     val visionModels: List<ModelOption> get() = models.filter { it.vision }
@@ -28,11 +32,8 @@
     fun defaultRef(): ModelRef? {
         // When several defaults name known models, the map's iteration order decides which one
         // wins.
-        for ((p, m) in defaults) {
-            val ref = ModelRef(p, m)
-            if (models.any { it.ref == ref }) return ref
-        }
-        return models.firstOrNull()?.ref
+        val preferred = defaults.firstNotNullOfOrNull { (p, m) -> optionFor(ModelRef(p, m)) }
+        return (preferred ?: models.firstOrNull())?.ref
     }
 
     companion object {
